The sale page requests always send every filter the user has set: shipping types, pay types, product tags and the price range. A caller that wants the same category without one of them, for example to offer results outside the price range when the full filter finds little, has to build altered params and lose or juggle the user's choice. Let callers ask for the first page and for later pages with chosen filters left out of the request, while the params stay untouched. Requests that leave nothing out must behave exactly as today. Product tag groups are not part of this.

Both sale page queries take their filters straight from telreMexParams.filterOption. In fetchSalePageInit and in fetchSalePagePaging, shippingType, tagFilters, maxPrice, minPrice and payType are each wrapped in Input.fromNullable and handed to the query. Nothing in either signature lets a caller say that one of these should not count for this particular request.

The only lever today is the TelreMexParams object itself. A screen that wants to know what the category offers beyond the price range has to pass params whose filterOption carries different bounds, and keep the real ones elsewhere so that the filter the user chose is not lost. That mixes up two separate things: what the user has selected, and what one request should be narrowed by. The params should keep describing the first, and the request should be able to state the second.

So I give both page functions a last parameter, leftOutFilters, a Set of a new enum, SalePageFilter. The enum has four entries: SHIPPING_TYPE, PAY_TYPE, PRODUCT_TAGS and PRICE_RANGE. They follow the grouping that the header comment already uses for the filter options. A set suits this better than four Boolean parameters, because callers can leave out any combination, and the same value can be passed on to the paging call without four separate arguments staying in step.

The price range is one entry although the query has two arguments for it. The two bounds describe one choice, and a request that drops the upper bound while it keeps the lower one would answer a different question from the one the option is meant for. PRICE_RANGE therefore governs both maxPrice and minPrice, and the comment on that entry says so.

There is a choice in what a left-out filter turns into. I could send an empty list for the list filters and null for the prices, but an explicit null or empty value is still a statement to the server, and its meaning may differ per argument. Input.absent() comes from the same Apollo class as Input.fromNullable and means that the argument is not part of the variables at all. That is the plainest reading of "left out", and it works the same for all five arguments. That the server treats a missing argument as no restriction is probably so, since these arguments are optional inputs, but it has to be checked against the schema.

The decision lives in one private helper, filterInput. It takes the filter, the set and the value, and returns Input.absent() when the filter is in the set and Input.fromNullable(value) otherwise. I keep it generic in the value type, so that each call takes its type from the query argument it feeds, as the direct Input.fromNullable calls do. Without the helper, the same if expression would appear five times in each query, and one forgotten argument would be easy to miss.

The mapping from selectedProductTags to ItemTagFilter is written out in full in both page queries. Wrapping that nested block in yet another call would make it harder to read, so I move it to selectedTagFilters, which builds the same groupId and keyId pair for each tag. Both page functions use it, and the list they send keeps the order of the selected tags.

Take params with shipping type S1, one selected tag with group G3 and key K7, and an upper price bound of 500. Today fetchSalePageInit sends shippingType with S1, tagFilters with the pair G3 and K7, and maxPrice with the converted value of 500, whatever the caller is after. With the new parameter set to setOf(SalePageFilter.PRICE_RANGE), the request still carries S1 and the G3 and K7 pair, but maxPrice and minPrice are absent. The params still hold 500 afterwards, because nothing writes to them.

With the same params and no third argument, leftOutFilters is the empty set, so no filter is found in it and every value goes through Input.fromNullable as it does now. The presenter calls fetchSalePageInit and fetchSalePagePaging on this repo, and its paging call uses the names shopId, offset and telreMexParams. A trailing parameter with a default keeps such calls valid and gives them the same request.

Paging needs the option as much as the first page does, because an offset only has meaning within one result list. If the first page leaves out the price range and the next call asks for offset 40 with the price range applied, the server counts 40 items into a shorter, different list, and the user would see gaps or repeats. With the same set in both calls, offset 40 continues where the first 40 items end. I don't try to remember the set from the first page inside the repo, since that would tie two independent calls together through hidden state. Instead, the comment on fetchSalePagePaging tells the caller to pass the same filters.

That comment needs changing anyway. It says that the filters match the first page, which is no longer true without a condition. The header comment says that all filter options are passed the same way in every sale page query. That still holds for how a filter is passed, but it should now add that the two page queries can leave some out and that the tag group query can't.

I leave fetchProductTagGroups alone on purpose. As its comment says, once hasFetched is true it returns productTagGroups for any later shopId or params. An option there would be honoured on the first fetch and silently ignored after that, unless the stored result also recorded which filters it was fetched with. That is a separate question about how long those groups stay valid, and it would change a function that this need does not touch.

A few edge cases fall out of the design. Leaving out a filter that the user never set is allowed, and only changes an empty or null input into an absent one. Leaving out all four entries loads the category without any of these filters, while locationId, the order and the curator flag are still sent, because they are not part of filterOption. The price bounds are still converted even when PRICE_RANGE is left out, since the value is computed before filterInput is called; this keeps the helper simple, and the converted value is then dropped.

A test should pin down the variables that reach the query. For the default call, all five filter inputs should be defined and equal to what the params give. For each enum entry on its own, exactly the matching arguments should be undefined, which means two arguments for PRICE_RANGE and one for each of the others, with the remaining ones unchanged. The same cases should run for the first page and for offset 40, so that the two functions can't drift apart. The query is built inside these functions, so such a test probably has to capture it where GraphQlQueryFlows.queryCdnFlow receives it.

@@ -4,7 +4,8 @@
  * its own error check, and are wrapped in dedicated flow types. Product tag groups are fetched
  * once and kept in hasFetched and productTagGroups. Pay and shipping types come from the
  * search-filters query. All filter options (shipping, pay type, tags, price range) are passed the
- * same way in every sale page query.
+ * same way in every sale page query. The first page and later pages can leave some of them out on
+ * request; the tag group query always sends all of them.
  */
 package app.telremex
 
@@ -29,6 +30,24 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The filters of TelreMexParams.filterOption that a sale page request can leave out. Leaving one
+ * out affects only that request; the params keep the user's choice.
+ */
+enum class SalePageFilter {
+    /** The shipping types in filterOption.shippingType. */
+    SHIPPING_TYPE,
+
+    /** The pay types in filterOption.payType. */
+    PAY_TYPE,
+
+    /** The tags in filterOption.selectedProductTags. */
+    PRODUCT_TAGS,
+
+    /** The upper and the lower price bound, which are only left out together. */
+    PRICE_RANGE,
+}
+
+/**
  * The two recommendation repos are public so callers can reach them through this repo.
  */
 class TelreMexRepo(
@@ -50,6 +69,34 @@
     }
 
     /**
+     * Wraps the value of one filter for a query. A filter in leftOutFilters becomes an absent
+     * input, so its argument is missing from the request instead of being sent as null or empty.
+     */
+    private fun <T> filterInput(
+        filter: SalePageFilter,
+        leftOutFilters: Set<SalePageFilter>,
+        value: T?,
+    ): Input<T> {
+        return if (filter in leftOutFilters) {
+            Input.absent()
+        } else {
+            Input.fromNullable(value)
+        }
+    }
+
+    /**
+     * The selected product tags as query filters, each with its group id and key id.
+     */
+    private fun selectedTagFilters(telreMexParams: TelreMexParams): List<ItemTagFilter> {
+        return telreMexParams.filterOption.selectedProductTags.map {
+            ItemTagFilter(
+                groupId = Input.fromNullable(it.groupId),
+                keyId = Input.fromNullable(it.keyId)
+            )
+        }
+    }
+
+    /**
      * Once true, fetchProductTagGroups returns productTagGroups for any later shopId or params
      * without querying again.
      */
@@ -62,9 +109,14 @@
      */
     var productTagGroups: List<ItemTagGroup> = emptyList()
 
+    /**
+     * Loads the first page. Filters in leftOutFilters are not sent, even if telreMexParams has a
+     * value for them; by default every filter is sent.
+     */
     fun fetchSalePageInit(
         shopId: Int,
         telreMexParams: TelreMexParams,
+        leftOutFilters: Set<SalePageFilter> = emptySet(),
     ): SalePageInitFlow {
         // The first page always starts at index 0 with 40 items and no extra tag groups
         // (tagShowMore false). A missing order becomes an empty string, not null, and the category
@@ -78,23 +130,32 @@
             telreMexCount = 40,
             templateTargetId = Input.fromNullable(telreMexParams.categoryId.toString()),
             locationId = Input.fromNullable(telreMexParams.locationId),
-            shippingType = Input.fromNullable(telreMexParams.filterOption.shippingType.toList()),
-            tagFilters = Input.fromNullable(
-                telreMexParams.filterOption.selectedProductTags.map {
-                    ItemTagFilter(
-                        groupId = Input.fromNullable(it.groupId),
-                        keyId = Input.fromNullable(it.keyId)
-                    )
-                }
+            shippingType = filterInput(
+                SalePageFilter.SHIPPING_TYPE,
+                leftOutFilters,
+                telreMexParams.filterOption.shippingType.toList()
+            ),
+            tagFilters = filterInput(
+                SalePageFilter.PRODUCT_TAGS,
+                leftOutFilters,
+                selectedTagFilters(telreMexParams)
             ),
             tagShowMore = Input.fromNullable(false),
-            maxPrice = Input.fromNullable(
+            maxPrice = filterInput(
+                SalePageFilter.PRICE_RANGE,
+                leftOutFilters,
                 filterHolder.value.convertPrice(telreMexParams.filterOption.priceUpperBound)
             ),
-            minPrice = Input.fromNullable(
+            minPrice = filterInput(
+                SalePageFilter.PRICE_RANGE,
+                leftOutFilters,
                 filterHolder.value.convertPrice(telreMexParams.filterOption.priceLowerBound)
             ),
-            payType = Input.fromNullable(telreMexParams.filterOption.payType.toList()),
+            payType = filterInput(
+                SalePageFilter.PAY_TYPE,
+                leftOutFilters,
+                telreMexParams.filterOption.payType.toList()
+            ),
             includeSalePageGroup = Input.fromNullable(
                 productCardConfig.isSalePageGroupEnable
             ),
@@ -195,13 +256,14 @@
 
     /**
      * Loads a later page starting at offset with the same count of 40 as the first page, so offset
-     * 40 asks for items 40 to 79. The filters match the first page, but no template target id is
-     * sent.
+     * 40 asks for items 40 to 79. No template target id is sent. Pass the same leftOutFilters as
+     * for the first page, because offset counts into the list that the sent filters produce.
      */
     fun fetchSalePagePaging(
         shopId: Int,
         offset: Int,
         telreMexParams: TelreMexParams,
+        leftOutFilters: Set<SalePageFilter> = emptySet(),
     ): LoadMoreTelreMexFlow {
         val query = Android_getSalePagePagingQuery(
             shopId = shopId,
@@ -211,23 +273,32 @@
             telreMexStartIndex = offset,
             telreMexCount = 40,
             locationId = Input.fromNullable(telreMexParams.locationId),
-            shippingType = Input.fromNullable(telreMexParams.filterOption.shippingType.toList()),
-            tagFilters = Input.fromNullable(
-                telreMexParams.filterOption.selectedProductTags.map {
-                    ItemTagFilter(
-                        groupId = Input.fromNullable(it.groupId),
-                        keyId = Input.fromNullable(it.keyId)
-                    )
-                }
+            shippingType = filterInput(
+                SalePageFilter.SHIPPING_TYPE,
+                leftOutFilters,
+                telreMexParams.filterOption.shippingType.toList()
+            ),
+            tagFilters = filterInput(
+                SalePageFilter.PRODUCT_TAGS,
+                leftOutFilters,
+                selectedTagFilters(telreMexParams)
             ),
             tagShowMore = Input.fromNullable(false),
-            maxPrice = Input.fromNullable(
+            maxPrice = filterInput(
+                SalePageFilter.PRICE_RANGE,
+                leftOutFilters,
                 filterHolder.value.convertPrice(telreMexParams.filterOption.priceUpperBound)
             ),
-            minPrice = Input.fromNullable(
+            minPrice = filterInput(
+                SalePageFilter.PRICE_RANGE,
+                leftOutFilters,
                 filterHolder.value.convertPrice(telreMexParams.filterOption.priceLowerBound)
             ),
-            payType = Input.fromNullable(telreMexParams.filterOption.payType.toList()),
+            payType = filterInput(
+                SalePageFilter.PAY_TYPE,
+                leftOutFilters,
+                telreMexParams.filterOption.payType.toList()
+            ),
             includeSalePageGroup = Input.fromNullable(
                 productCardConfig.isSalePageGroupEnable
             ),
